Finding a channel to add takes more effort than it should. The only way to search is the button, so pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The typed name is also sent exactly as typed. Stray spaces go to YouTube, and a blank field still makes a request whose answer can replace the list on screen. Searching should also work from the keyboard and then close it. Surrounding spaces should be ignored, and a blank name should not trigger a search.

Today the only path into `pesquisaCanais` is the click listener on `btnPesquisarCanal`. It passes `txtNomeCanal.getText().toString()` straight through, and the comment beside it says so: no trimming and no empty check. `txtNomeCanal` has no editor-action listener, so the keyboard's action key and a hardware enter key do nothing useful. Nothing closes the soft keyboard after a search either. On a phone that keyboard covers much of the `listCadCanais` area where the twenty results appear.

These gaps share a cause. Reading the query and starting the search happen inline in one anonymous listener, so a second trigger would have to copy that logic. I want one private entry point that reads the field, trims it, drops blank input, closes the keyboard and then calls `pesquisaCanais`. I'll call it `iniciaPesquisa`. Both the button and the new editor-action listener call it, so the two triggers cannot drift apart. `pesquisaCanais` keeps its signature and body. It still receives a plain string and still clears and refills the four lists together, so the alignment the item-click handler depends on is untouched.

I could instead put the trim and blank check inside `pesquisaCanais`. I'd rather not. That method is about the network call and its callback, and knowing that the text comes from an `EditText` belongs with the view code. Keeping the check before the call also means the keyboard is not closed for a blank query. The user is left in the field to type, with focus requested back onto it.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` on the field from code, so the soft keyboard can show a search key. The listener accepts that action id. It also accepts `KEYCODE_ENTER` events, because hardware keyboards, and some soft keyboards when the field allows several lines, send an enter key event instead of the action id. For enter I start the search only on `ACTION_DOWN` but return true for both down and up. Returning false on the up event could let the field insert a newline after the search already ran. `event` can be null when the action arrives from the soft keyboard, so the enter branch checks for null first. Whether the layout makes this field single-line still has to be checked. If it does not, the search key may not show, but the enter path still works.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the shared-preferences call. The helper returns early if the fragment is detached and skips the call if the manager is null. That is in keeping with the null checks the callbacks here already make on `getActivity()`.

Now some concrete inputs. If the user types "music " with a trailing space and taps the button, the current code calls `listChannels` with the query "music ". The new code calls it with "music", closes the keyboard, and the callback fills the lists as before. If the field holds only three spaces, the current code sends "   " as the query. A non-null body then clears and refills the lists with whatever comes back, replacing what was on screen. With the new code `trim()` yields an empty string, so no request is made, the earlier results and lists stay exactly as they were, and the field takes focus. Typing "music" and pressing the keyboard's search key does nothing today. With the change it runs the same search as the button.

Callers see no difference in construction. The activity still just does `new CadCanaisFragment()`, and no public member changes. The visible changes are the keyboard trigger, the keyboard closing after a search, trimmed queries, and blank input being ignored. The task names all of them. The comment in the button listener becomes false and goes away with the inline call. The class Javadoc gains a mention of the keyboard's search key, so it still describes how a search starts.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I'll add them in the existing alphabetical spots among the android imports. `TextView.OnEditorActionListener` is the standard listener type for `setOnEditorActionListener` on an `EditText`.

A test, most likely an instrumented fragment test, should pin down four things. Pressing the IME search action with "music" in the field issues one request with query "music". A trailing or leading space is not sent. A field of only spaces issues no request and leaves an already-filled list unchanged. An enter key press issues exactly one request, not one for the down event and another for the up. The item-click path needs no new case, since the lists are still filled only in the response callback.

One more edge case is a query typed while an earlier search is still in flight. Nothing changes there. Each call still builds its own service and enqueues independently, and whichever response arrives last sets the adapter, as it does now. Preventing that ordering would be a separate change, so I'm leaving it out.

@@ -11,13 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obvivex.youtoto.R;
@@ -38,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Searches YouTube channels by name; a tap on a result registers that channel for the user.
+ * Searches YouTube channels by name, from the button or the keyboard's search key; a tap on a
+ * result registers that channel for the user.
  */
 public class CadCanaisFragment extends Fragment {
 
@@ -68,8 +73,28 @@
         btnPesquisarCanal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes to the API unchanged, with no trimming and no empty check.
-                pesquisaCanais(txtNomeCanal.getText().toString());
+                iniciaPesquisa();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the button.
+        txtNomeCanal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtNomeCanal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    iniciaPesquisa();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciaPesquisa();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -82,6 +107,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the typed name without surrounding spaces and searches for it unless it is blank; the
+     * keyboard is closed so the results are not hidden behind it.
+     */
+    private void iniciaPesquisa() {
+        String nomeCanal = txtNomeCanal.getText().toString().trim();
+        if (nomeCanal.isEmpty()) {
+            // Nothing is sent and the earlier results stay; the user is left in the field to type.
+            txtNomeCanal.requestFocus();
+            return;
+        }
+        escondeTeclado();
+        pesquisaCanais(nomeCanal);
+    }
+
+    private void escondeTeclado() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtNomeCanal.getWindowToken(), 0);
+        }
     }
 
     private void pesquisaCanais(String nomeCanal) {
